The primary-book step of the desktop wizard cannot reliably say whether a usable book has been chosen. Its validation only rejects a missing selection or a null first id. An empty selection makes it throw instead of showing the "book is required" message, and a non-numeric id passes even though the numeric getter turns it into nothing later. Pages that render this step also have no simple way to ask whether a book is selected. The wanted outcome is one consistent answer to "is a book selected?" that pages can read, and that validation uses to block the step.

Today the bean keeps the selection as a String array, probably because it is bound from a request parameter, and offers two readings of it. getSelectedBookIdAsInteger is defensive. It returns null for a null array, an array of length zero or a null first element. It parses only element 0, and a NumberFormatException is logged and turned into null. validate is much looser. Its condition is selectedBookId == null || selectedBookId[0] == null, so an empty array reaches the index and throws ArrayIndexOutOfBoundsException, and a value like "abc" passes. The comment above the condition says exactly this, so the gap is known but not handled.

The two disagree in a way that matters to a wizard. A step can be accepted by validate and still give null from getSelectedBookIdAsInteger. Whatever code later builds the desktop from the chosen book would probably get a null book id after the user was allowed past the step.

What is missing is one definition of "a book is selected" that validation and the pages share. The numeric getter already holds the careful version of that rule, so I would build the answer on it rather than write a second chain of checks in validate. I am adding a JSP-friendly getter, getHasSelectedBook. It returns a Boolean in the same style as getIsFirst, getIsLast and getIsFinishable, and it is true exactly when getSelectedBookIdAsInteger is not null. validate then rejects whenever that getter is false, using the same bookIsRequired message and the same Utilities.addErrorMessage call as now.

I considered hardening the existing condition in place by adding a length check and a parse. That would copy the parsing rule and leave two places that could drift apart. I also considered a separate message key for a non-numeric id. That would need a new entry in the resource bundle named by the ResourceBundlePath annotation, which lives outside this class. A tampered or garbled id is not a case the user can fix by reading a different message anyway, so "book is required" fits it well enough.

Some examples. With selectedBookId = {"12"}, the present validate returns true, and the new one also returns true, because getSelectedBookIdAsInteger gives 12 and getHasSelectedBook gives true. With selectedBookId = {"abc"}, the present validate returns true and adds no message. The new one logs the NumberFormatException through PortalAdminToolsLogger, the same way the numeric getter already does, adds the bookIsRequired message and returns false. With new String[0], the present validate throws ArrayIndexOutOfBoundsException, and the new one returns false with the message. With null, or with {null} as stored by setSelectedBookIdAsInteger(null), both versions reject with the message, so the comment in that setter saying validate rejects a null argument stays true.

There are some edge cases. Only element 0 is looked at, as before. An array like {"5", "x"} passes and yields 5. I keep that because getSelectedBookIdAsInteger already reads only the first element, and rejecting extra values would be a separate decision. A value with surrounding spaces, such as " 7", fails Integer.parseInt and so is now rejected. The setter stores the array as given, and nothing trims it. One side effect is that validation of a non-numeric id now writes a log entry where it used to write none. I think that is acceptable, since such a value should not come from the page's own controls.

Beyond the new getter, the only other changes are validate's condition and its comments. The current comment describes the old gaps and would become false, so it has to describe the new rule. Its Javadoc gets a short statement of what is rejected. The getter names and signatures that other code or JSPs may use stay as they are.

A test should pin down that validate returns false and adds an error for null, for new String[0], for {null} and for {"abc"}, and that none of these throws. It should also check that {"12"} validates and that getHasSelectedBook agrees with getSelectedBookIdAsInteger() != null in every one of those cases.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Tell whether a usable primary book has been selected, that is whether the
+     * first selected id is present and parses as a number. Pages can use this
+     * to show the current selection, and validate uses it to accept the step.
+     * 
+     * @return true if a book is selected, false otherwise
+     */
+    public Boolean getHasSelectedBook() {
+        return getSelectedBookIdAsInteger() != null;
+    }
+
+    /**
      * Set the selectedBookId
      * 
      * @param s
@@ -97,13 +108,16 @@
     }
 
     /**
+     * The step is valid only when a usable primary book is selected, as
+     * reported by getHasSelectedBook.
+     * 
      * @see com.bea.jsptools.patterns.wizard.WizardBean#validate(javax.servlet.http.HttpServletRequest)
      */
     public boolean validate(HttpServletRequest request) {
         boolean result = true;
-        // Only null is rejected here. An empty array makes the index throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric id passes.
-        if (selectedBookId == null || selectedBookId[0] == null) {
+        // A missing array, an empty array, a null first element and a non-numeric first element
+        // are all rejected with the same message. Only the first element is checked.
+        if (!getHasSelectedBook()) {
             result = false;
             Utilities.addErrorMessage(request, ToolsFrameworkUtilities.getMessage("bookIsRequired", request, getClass()));
         }
